The line with the start time, end time and channel name above the player controls is put together separately in four places: when the user browses the guide with the arrows, and for live, replay and recording playback. The copies must match down to the spaces around the bullet, and nothing enforces that, so changing the format in one place would make the text jump between formats. Define the format in one place that all four cases use. The displayed text must stay exactly as it is, with or without a known channel, and callers should notice nothing.

The time line under the title has one format: start, a hyphen, end, and, if there is a channel, three spaces, a bullet, three spaces and the channel name. That format is written out four times. updateCurrentlyPlayingInfo has it for a browsed guide entry, and videoInfoUpdated has it in its live, replay and recording branches. Each copy formats two times with DateUtil.formatHourMinutesLocal, checks channel for null and picks one of two string templates.

The copies agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. The comment on updateCurrentlyPlayingInfo even says that it matches the format videoInfoUpdated uses for live playback, which is a promise only a careful reader can keep. If someone changes the separator in the live branch alone, a user who presses an arrow sees the line change shape for no reason.

The copies have also drifted in form, which hides how alike they are. One builds a var that is never reassigned and then wraps it in a string template that does nothing. One assigns the result of an if expression on the same line, one puts that expression on the next line, and the recording branch assigns the text view inside each arm. A reader has to compare them piece by piece to learn that they do the same thing.

I want one private method, setTimeIntervalText, which takes the two instants and a nullable TVChannel and writes the finished text to playingTimeTextView. It sits beside setElapsedTimeText, which already has that shape: take time values, format them, set one label. A method that only returns the string would also work, but all four callers would then repeat the same assignment to the same view, and none of them needs the string for anything else.

Another option is to let the live branch call updateCurrentlyPlayingInfo, since that already takes start, end and channel. I decide against it because that method also writes the title from its epgQuickInfo argument. The branches of videoInfoUpdated would have to pass a title just to reach the time formatting, and the time line and title would be tied together where they need not be. It is cleaner for updateCurrentlyPlayingInfo to use the smaller method and then set the title itself, as it does now.

Take a live programme whose times format as 20:15 and 21:00 on a channel named News. The present live branch stores the two strings, finds a non-null channel and sets "20:15 - 21:00   •   News". With the shared method, the branch passes programInfo.schedule.start, programInfo.schedule.end and the channel, the same null check picks the same template, and the label again reads "20:15 - 21:00   •   News".

Now take a recording with the same planned times whose channel lookup gives null. Today the recording branch goes into its first arm and sets "20:15 - 21:00", with no bullet and no trailing spaces. Afterwards the null channel goes straight into setTimeIntervalText, whose parameter is nullable for this reason, and the result is again "20:15 - 21:00". The lookup through TVChannelManager stays in the recording branch, because only that kind of playback needs it.

The branches keep their own choice of times, and that matters more than the formatting. Replay uses the published start and end, recording uses the planned ones, and live uses those of the programme's schedule. A replay without a schedule still returns before the time line is touched, so its old text stays. The one thing to confirm on compiling is the types: updateCurrentlyPlayingInfo already declares Instant, and the published and planned times are probably Instant as well, since they go to the same DateUtil function.

The comment on updateCurrentlyPlayingInfo has to change too, because that method no longer builds the string. The description of the format belongs on the shared method, and the older comment should say that the method shows the title and time of a browsed entry in the format videoInfoUpdated uses. The player activity calls videoInfoUpdated without arguments and goes on doing so; the signature of updateCurrentlyPlayingInfo stays the same as well.

A test should pin the exact text of the label, spaces included, for live, replay and recording playback, each once with a channel and once without. For live playback it should also step to a neighbouring guide entry and check that the line has the same shape with that entry's times. A replay with no schedule deserves a case as well, asserting that the previous time text survives. Those checks would hold before and after this work, which is what a pure refactor should show.

@@ -337,6 +337,21 @@
         playPauseButton?.visibility = GONE
     }
 
+    /**
+     * Shows "start - end" as local hour-minute strings and appends the channel name after a bullet
+     * when a channel is known. Browsed EPG entries, live, replay and recordings share this format.
+     */
+    private fun setTimeIntervalText(startTime: Instant, endTime: Instant, channel: TVChannel?) {
+        val startString = DateUtil.formatHourMinutesLocal(startTime)
+        val endString = DateUtil.formatHourMinutesLocal(endTime)
+
+        playingTimeTextView?.text = if (channel == null) {
+            "$startString - $endString"
+        } else {
+            "$startString - $endString   •   ${channel.name}"
+        }
+    }
+
     private fun setElapsedTimeText(position: Duration) {
         elapsedTime?.setTextOrHide(PlaybackHelper.convertTime(time = position))
     }
@@ -558,21 +573,11 @@
     }
 
     /**
-     * Builds "start - end" from local hour-minute strings and appends the channel name after a
-     * bullet when a channel is known. It matches the format that videoInfoUpdated uses for live
-     * playback.
+     * Shows the title and the time of a browsed EPG entry. The time has the same format as in
+     * videoInfoUpdated, because both go through setTimeIntervalText.
      */
     private fun updateCurrentlyPlayingInfo(epgQuickInfo: String, startTime: Instant, endTime: Instant, channel: TVChannel?) {
-        val startString = DateUtil.formatHourMinutesLocal(startTime)
-        val endString = DateUtil.formatHourMinutesLocal(endTime)
-
-        var timeIntervalWithCallingName = if (channel == null) {
-            "$startString - $endString"
-        } else {
-            "$startString - $endString   •   ${channel.name}"
-        }
-
-        playingTimeTextView?.text = "$timeIntervalWithCallingName"
+        setTimeIntervalText(startTime, endTime, channel)
         playingTitleTextView?.text = epgQuickInfo
     }
 
@@ -961,30 +966,14 @@
                     return
                 }
 
-                val startTimeString = DateUtil.formatHourMinutesLocal(programInfo.schedule.start)
-                val endTimeString = DateUtil.formatHourMinutesLocal(programInfo.schedule.end)
-                val channel = currentPlaybackInfo.channel
-
-                playingTimeTextView?.text = if (channel == null) {
-                    "$startTimeString - $endTimeString"
-                } else {
-                    "$startTimeString - $endTimeString   •   ${channel.name}"
-                }
+                setTimeIntervalText(programInfo.schedule.start, programInfo.schedule.end, currentPlaybackInfo.channel)
             }
             is ReplayPlaybackInfo -> {
                 // A replay without a schedule leaves the time text unchanged. The published start
                 // and end times are used.
                 val schedule = currentPlaybackInfo.show.schedule ?: return
 
-                val startString = DateUtil.formatHourMinutesLocal(schedule.published.start)
-                val endString = DateUtil.formatHourMinutesLocal(schedule.published.end)
-                val channel = currentPlaybackInfo.channel
-                playingTimeTextView?.text =
-                    if (channel == null) {
-                        "$startString - $endString"
-                    } else {
-                        "$startString - $endString   •   ${channel.name}"
-                    }
+                setTimeIntervalText(schedule.published.start, schedule.published.end, currentPlaybackInfo.channel)
             }
             is VodPlaybackInfo -> {
                 val vod = currentPlaybackInfo.vod
@@ -1024,17 +1013,7 @@
                 // and the planned times are shown.
                 val channel = TVChannelManager.getCurrentChannel(recording.channel)
 
-                val plannedStart = recording.plannedStart
-                val plannedEnd = recording.plannedEnd
-
-                val startTimeString = DateUtil.formatHourMinutesLocal(plannedStart)
-                val endTimeString = DateUtil.formatHourMinutesLocal(plannedEnd)
-
-                if (channel == null) {
-                    playingTimeTextView?.text = "$startTimeString - $endTimeString"
-                } else {
-                    playingTimeTextView?.text = "$startTimeString - $endTimeString   •   ${channel.name}"
-                }
+                setTimeIntervalText(recording.plannedStart, recording.plannedEnd, channel)
             }
             else -> {
                 // Other kinds, advertisements included, clear the time text only when no EPG
